While the dive manager singleton does not exist yet, the simulation UI updater reposts itself every 10 ms with no limit. If the manager never appears, it polls for as long as the process lives. A null handler makes the first such pass crash. Running the same updater again while a retry is pending starts a second chain of retries, so the finish callback can run twice. The wait should be bounded, a missing handler should be survivable, and a caller should be able to stop the wait and learn when it gave up.

Today run() looks up SdccDiveManager.getInstance() on every pass. If the manager is there, the pass sets the mode, syncs the controls, attaches the overlay and runs finishCallback. If it is not there, the else branch calls handler.postDelayed(this, 10) and nothing else. The header comment admits the consequence: the handler must be non-null by then, and the finish callback waits for a pass that succeeds. Nothing bounds that wait.

This gives three edge cases. The first is a manager that never comes, for example because the service that creates it failed to start. The updater then reposts itself every 10 ms for as long as the handler's looper runs. That is roughly a hundred wake-ups a second, each doing nothing. The simulation panel keeps whatever visibility it had, so a panel that starts visible stays visible with buttons wired to no manager.

The second is a null handler. The constructor takes it without any check, and the only use is in the failure branch. So a null handler works as long as the manager already exists. As soon as it does not, the pass throws a NullPointerException from handler.postDelayed inside run(). That exception reaches whoever called run(), which for the activities is their own setup code.

The third is re-entry. The activities build an updater, set a finish callback and call updater.run() directly. If code holding the same instance calls run() again while a retry is still queued, two independent chains exist. When the manager appears, each chain runs a successful pass. The isActive and isRunning guards keep the mode changes from repeating, but overlay.attachDiveManager and finishCallback.run() both happen twice. Separate instances are a separate matter: each owns its own chain, and this class cannot dedupe them.

I want the wait to end. The cleanest bound is a count of failing passes rather than a wall-clock deadline. The delay between passes is already fixed, so a count of 500 at 10 ms apart is about five seconds. That needs no clock call and is easy to pin in a test. I name both numbers as constants, RETRY_DELAY_MS and MAX_ATTEMPTS, and post with RETRY_DELAY_MS so the delay is written down only once. The header comment changes from "every 10 ms" with no limit to a description of the bound.

Counting starts at the first failing pass. With failedAttempts incremented before the check and compared with >= MAX_ATTEMPTS, the 500th failing pass gives up without posting. That makes 499 posted retries between the first and the last pass. With a manager that never appears, today's code posts for ever. The new code stops on that 500th pass, hides the panel and runs the timeout callback.

The counter resets on success, on give-up and on cancel. Without the resets, a later wait by the same instance would inherit an exhausted budget. A successful pass clears it just before the finish callback.

On giving up, the updater needs something visible and something a caller can react to. Hiding the panel is consistent with the success path, which already shows the view only while simulating. Without a manager there is certainly no simulation, so View.GONE is the state a successful pass would also have chosen for a non-simulating manager.

For the caller I add a timeout callback beside the finish callback, set the same way and equally optional. I considered running finishCallback on give-up instead. The existing contract says finish waits for a pass that succeeds, and the activities' finish code probably assumes a working dive manager. Calling it without one could fail further on, so the two outcomes stay separate. If no timeout callback is set, giving up only hides the panel. Callers that never call the new setter lose nothing they get today, since today they never hear anything in this case either.

A null handler now counts as a reason to give up on the first failing pass: no retry can be posted without one. I chose that over throwing an IllegalArgumentException from the constructor. A null handler is harmless whenever the manager already exists, and the class treats its other collaborators, view and overlay, as optional too. With the manager present, a null handler behaves exactly as before. With the manager absent, the NullPointerException becomes a clean give-up: panel hidden, timeout callback run. I document the field accordingly and drop the "handler must be non-null" sentence from the header.

For re-entry, every pass begins by removing this runnable from the handler when there is one. A direct run() therefore cancels a queued retry of the same instance before deciding whether to queue another, so at most one chain exists. That direct call does not reset the counter; it continues the same wait, which is what it is. I also add a public cancel() that removes the pending retry and resets the counter. An activity being torn down can then keep a late pass from attaching its dead overlay fragment and running callbacks into it. The activities do not call it yet, and nothing they do today changes.

Everything stays on the handler's thread. Callers pass their UI handler, and cancel() is meant for lifecycle methods on that same thread, so the plain int counter needs no synchronisation. The success path is unchanged apart from the reset and the removeCallbacks at the top. Mode selection, control syncing, overlay attachment and visibility run in the same order as before.

Tests should pin down several things. With getInstance() returning null and a real handler, the 500th pass must post nothing, set the view to GONE and run the timeout callback exactly once, without the finish callback. With a null handler, the first pass must do the same without throwing. Calling run() twice before the manager appears must leave one queued runnable. A manager appearing on, say, the third pass must give one finish callback, and a later wait must again allow 500 passes. Finally, cancel() during a wait must leave nothing queued and run neither callback.

@@ -3,8 +3,12 @@
  * simulation controls, attaches the overlay and runs the finish callback. When the Bluetooth
  * manager reports a connection, any simulation is stopped and real data collection is started.
  * Otherwise a preference chooses between an interactive simulation and a passive run. Until the
- * dive manager singleton exists, the runnable reposts itself on the handler every 10 ms, so the
- * handler must be non-null then, and the finish callback waits for a pass that succeeds.
+ * dive manager singleton exists, the runnable reposts itself on the handler every 10 ms, and the
+ * finish callback waits for a pass that succeeds. The wait is bounded: after MAX_ATTEMPTS passes
+ * without a dive manager, or at once when no handler was given, the updater gives up, hides the
+ * simulation controls and runs the timeout callback instead. Each pass drops any retry still
+ * pending on the handler, so running the updater directly while it waits does not start a second
+ * chain of retries.
  */
 package com.galrelin.common.sdc.control;
 
@@ -21,6 +25,11 @@
 
 public class SimulationUiUpdater implements Runnable {
 
+    /** Delay between two passes while the dive manager does not exist yet. */
+    private static final long RETRY_DELAY_MS = 10;
+    /** Passes without a dive manager after which the updater gives up, about five seconds. */
+    private static final int MAX_ATTEMPTS = 500;
+
     /**
      * Container of the simulation controls; may be null, in which case every view update below is
      * skipped.
@@ -34,7 +43,17 @@
     private Runnable finishCallback;
     private Context context;
     private SdccDiveManager diveManager;
+    /**
+     * Used to post retries; may be null, in which case the updater gives up on the first pass
+     * without a dive manager.
+     */
     private Handler handler;
+    /**
+     * Run instead of the finish callback when the dive manager never appears; may be null.
+     */
+    private Runnable timeoutCallback;
+    /** Passes without a dive manager since the last success, give-up or cancel. */
+    private int failedAttempts;
 
     public SimulationUiUpdater(View view, BaseOverlayFragment overlay, Context context,
             Handler handler) {
@@ -48,8 +67,33 @@
         this.finishCallback = callback;
     }
 
+    /**
+     * Sets the callback run when the updater gives up waiting for the dive manager. Like the
+     * finish callback it must be set before the runnable is posted to take effect.
+     */
+    public void setTimeoutCallback(Runnable callback) {
+        this.timeoutCallback = callback;
+    }
+
+    /**
+     * Stops waiting for the dive manager: a pending retry is dropped and neither callback runs
+     * for it. Calling run() again afterwards starts a fresh wait.
+     */
+    public void cancel() {
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        failedAttempts = 0;
+    }
+
     @Override
     public void run() {
+        // A pass that is run directly drops any retry still pending, so only one chain of
+        // retries exists at a time and the finish callback runs once per success.
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+
         // Looked up again on every pass, since it may still be null on earlier ones.
         diveManager = SdccDiveManager.getInstance();
 
@@ -133,14 +177,41 @@
                 }
             }
 
+            // The wait is over; a later wait starts counting from zero.
+            failedAttempts = 0;
+
             // Finished callback
             if (finishCallback != null) {
                 finishCallback.run();
             }
         } else {
 
-            // Try again in 10ms.
-            handler.postDelayed(this, 10);
+            failedAttempts++;
+
+            if (handler == null || failedAttempts >= MAX_ATTEMPTS) {
+                // Without a handler no retry can be posted, and past the limit the dive manager
+                // is not expected to appear any more. Give up instead of polling for ever.
+                giveUp();
+            } else {
+                // Try again in RETRY_DELAY_MS.
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Ends a wait that did not succeed: the simulation controls are hidden, since there is no
+     * dive manager to drive them, and the timeout callback runs in place of the finish callback.
+     */
+    private void giveUp() {
+        failedAttempts = 0;
+
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+
+        if (timeoutCallback != null) {
+            timeoutCallback.run();
         }
     }
 }
